ForegroundInfo says which notification to show while work runs in the foreground, but it has no way to say what should become of that notification once the work stops. A finished download or export often wants its last notification left in place for the user, and today that wish has to travel separately from the object that describes the notification. Let a caller state, when building a ForegroundInfo, that the notification should stay after the stop, and let the holder of the object read that choice back. Existing callers must see no difference in behaviour, hash or text.

ForegroundInfo is an immutable value made of three things: a notification id, the notification, and an int of foreground service type flags. Those are the inputs needed to enter the foreground. Leaving the foreground takes one more decision, namely whether the notification goes away with the service or is left behind for the user. Nothing in the three fields can express it, so whoever builds the object cannot pass that intent along with the notification it concerns.

The platform treats this as a genuine two-way choice: Service.stopForeground can either remove the notification or leave it. The code that knows which one is right is the code that composed the notification, because it knows whether the last content is still worth reading, such as a summary of a finished export. That makes this class the natural carrier. I add a boolean, notificationKeptOnStop, set at construction and read through isNotificationKeptOnStop.

I considered folding the choice into foregroundServiceType, since that is already a set of flags. That would be a mistake: those bits are meant for the platform, and a private bit mixed in would have to be stripped before every use. Storing one of the platform's stop constants as an int is another option, but it would let callers pass values that mean nothing here. A boolean has exactly the two states that matter, and it translates easily to whichever form of stopForeground the service uses.

The existing three-argument constructor has to keep its signature. ForegroundUpdater takes a ForegroundInfo as a parameter, so instances are handed around the program, and the places that build them probably use that constructor. It therefore delegates to a new four-argument one with false. The assignments of the three existing fields move there unchanged, so the notification is still stored as given, with no copy and no check. False is the right default because it means nobody has asked for anything, which is exactly the position of every present caller.

The new value has to take part in equals. Two objects that agree on id, type and notification but differ on what happens at the stop are not interchangeable; if some code skips an update because the new info equals the old one, ignoring the flag would lose a change of mind halfway through the work. The comparison sits beside the other two primitive checks, ahead of the notification comparison. For two objects built with three arguments both flags are false, so the check never fires and the outcome is what it is today.

hashCode needs more care, because its comment gives a worked number. With id 1, type 0 and a notification hash of 5 the present code yields 966. An unconditional extra step of 31 * result plus 0 or 1 would turn that into 29946 for every existing object. Nothing should depend on a hash value, but there is no need to disturb it either, so the extra step runs only when the flag is set. The same inputs then still give 966 by default and 29947 when the notification is kept. Equal objects have equal flags, so they take the same path and still hash alike.

toString gets the same treatment for a stronger reason: its comment warns that something may parse the text and expects the labels as they are. For id 7, type 0 and a notification printing as N, the present result is ForegroundInfo{mNotificationId=7, mForegroundServiceType=0, mNotification=N}. The three-argument constructor must go on producing exactly that. When the flag is set, the text gains ", mNotificationKeptOnStop=true" before the closing brace, with the "m" prefix the other labels carry. A strict parser could stumble over the longer form, but only for objects whose creator has opted in.

This class only holds the request; it does not stop any service. The code that leaves the foreground has to read isNotificationKeptOnStop and choose between removing and leaving the notification, and it probably lives in the service that shows it. Until that code consults the value, setting it has no effect on screen, and that still has to be checked and connected separately. For that reason the comments speak of what the creator asks for and do not promise what the user will see.

Several comments would become false or incomplete if left alone. The class summary lists what the object holds, the equals comment names the matching parts, and the hashCode comment speaks of three fields. Each is brought in line, and the hashCode example gains the second number so that the conditional step does not look like an accident. The three-argument constructor's comment says that it does not ask for the notification to be kept, which spares a reader from following the delegation.

A test should pin the default first: an object from the three-argument constructor reports false, equals one built with an explicit false, and has the same hash and the same text as that one, with no new label. Then it should build two objects that differ only in the flag and expect them to be unequal in both directions, and two that both set it and expect them equal with matching hashes. A fixed-text check of toString in both states guards the labels, and reading back true through the getter completes the set.

@@ -5,7 +5,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Holds a notification id, a notification and a foreground service type.
+ * Holds a notification id, a notification and a foreground service type, and whether the
+ * notification should stay once the foreground work stops.
  */
 public final class ForegroundInfo {
 
@@ -17,17 +18,40 @@
     // The foreground service type flags.
     private final int foregroundServiceType;
 
+    // Whether the notification should stay once the foreground work stops.
+    private final boolean notificationKeptOnStop;
+
     /**
-     * The notification is stored as given; equals and hashCode use it later.
+     * The notification is stored as given; equals and hashCode use it later. This constructor does
+     * not ask for the notification to be kept when the foreground work stops.
      */
     public ForegroundInfo(
             int notificationId,
             @NonNull Notification notification,
             int foregroundServiceType
     ) {
+        this(notificationId, notification, foregroundServiceType, false);
+    }
+
+    /**
+     * As above, but lets the caller choose what should become of the notification at the end.
+     *
+     * @param notificationId         The notification identifier.
+     * @param notification           The notification to show, stored as given.
+     * @param foregroundServiceType  The foreground service type flags.
+     * @param notificationKeptOnStop {@code true} to ask that the notification stays once the
+     *                               foreground work stops, {@code false} to make no such request.
+     */
+    public ForegroundInfo(
+            int notificationId,
+            @NonNull Notification notification,
+            int foregroundServiceType,
+            boolean notificationKeptOnStop
+    ) {
         this.notificationId = notificationId;
         this.notification = notification;
         this.foregroundServiceType = foregroundServiceType;
+        this.notificationKeptOnStop = notificationKeptOnStop;
     }
 
     /**
@@ -53,7 +77,17 @@
     }
 
     /**
-     * Two instances are equal only if the id, the type flags and the notification all match.
+     * This class only carries the request; the code that stops the foreground work has to honour it.
+     *
+     * @return {@code true} if the notification should stay once the foreground work stops.
+     */
+    public boolean isNotificationKeptOnStop() {
+        return notificationKeptOnStop;
+    }
+
+    /**
+     * Two instances are equal only if the id, the type flags, the notification and the choice to
+     * keep it on stop all match.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,30 +98,37 @@
 
         if (notificationId != that.notificationId) return false;
         if (foregroundServiceType != that.foregroundServiceType) return false;
+        if (notificationKeptOnStop != that.notificationKeptOnStop) return false;
         return notification.equals(that.notification);
     }
 
     /**
-     * Uses the same three fields as equals, so equal objects always hash alike. For example, id 1,
-     * type 0 and notification hash 5 give (31*1 + 0)*31 + 5 = 966.
+     * Uses the same fields as equals, so equal objects always hash alike. For example, id 1,
+     * type 0 and notification hash 5 give (31*1 + 0)*31 + 5 = 966. Only a notification kept on
+     * stop adds a further step, here 31*966 + 1 = 29947.
      */
     @Override
     public int hashCode() {
         int result = notificationId;
         result = 31 * result + foregroundServiceType;
         result = 31 * result + notification.hashCode();
+        if (notificationKeptOnStop) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     /**
      * The labels carry an "m" prefix that the field names lack; anything parsing this text must
-     * expect those labels.
+     * expect those labels. The label for a notification kept on stop appears only when that is
+     * asked for.
      */
     @Override
     public String toString() {
         return "ForegroundInfo{"
                 + "mNotificationId=" + notificationId
                 + ", mForegroundServiceType=" + foregroundServiceType
-                + ", mNotification=" + notification + '}';
+                + ", mNotification=" + notification
+                + (notificationKeptOnStop ? ", mNotificationKeptOnStop=true" : "") + '}';
     }
 }
